When a new message arrives in a chat, the list scrolls smoothly only if the message was created at most 2000 ms ago. Otherwise it jumps straight to the last item. That limit is fixed, so a caller cannot widen it, for example on a slow connection, or turn smooth scrolling off. A message without a creation date also makes the update fail in the middle of the scroll step, and it is then never marked read. The caller should be able to choose the smooth-scroll window for each update. The existing three-argument form should keep today's 2000 ms, and a message of unknown age should simply jump.

Today the run method handles the scroll after an insertion in view mode 0. When the list view exists and either follows its end or the message is the user's own, it computes System.currentTimeMillis() minus messageData.getCreated().getTime(). If that is at most 2000L it calls smoothScrollToPosition on the last item; otherwise it calls scrollToPositionWithOffset with offset 0. The 2000 is a literal inside run, so it is the same for every update and every caller. The class exists so a ChatView can post one status event for later handling. The ChatView builds it with three arguments, the view, the event type and the message, and has no way to say anything about scrolling.

I want the window to be part of the update itself. I will add a public final long field next to view, eventType and data, filled through a second constructor that takes the window as a fourth argument. The existing constructor delegates to it with a public constant of 2000L. The ChatView's call keeps compiling and keeps the current behaviour. A caller that wants another window passes it explicitly.

I considered two alternatives. One is to read the window from a field on ChatView, which would mean defining new state in another class for a decision made only here. The other is a static mutable setting, which would leak one chat's preference into every other view in the process. A value carried by each posted update is local, cannot change while the Runnable waits in the queue, and fits how the class already keeps all its inputs as final fields.

The decision moves into a small private helper that tells whether the scroll should be smooth. A window of zero or less means smooth scrolling is off, so the list always jumps. That is a simple way to disable it, and it avoids a window of 0 still matching messages whose age comes out as exactly 0 or negative. Otherwise the rule stays exactly as it is: the age, computed as now minus the created time, must be at most the window. A creation time slightly in the future still counts as fresh, just as it does under the present comparison.

The helper also has to decide for a message with no creation date. Today getCreated() returning null throws a NullPointerException inside run, after the message has already been inserted and the adapter notified. The exception also skips the mark-read step that follows the scroll. The insertion branch higher up already treats a missing date as "order cannot be checked" and carries on. Treating a missing date as "age unknown, so jump" is the same attitude applied to the scroll, and the new rule needs a defined answer for that case anyway.

Two examples. Take a message created 5000 ms before run executes, with the default window. Under the present lines 5000 > 2000, so the list jumps with scrollToPositionWithOffset. Under the new lines, with 2000L from the three-argument constructor, the result is the same. If the caller passes 10000L instead, 5000 <= 10000 and the list scrolls smoothly. With -1L it jumps whatever the age. A message whose getCreated() is null, in a list that follows its end, throws before the scroll today. With the change it jumps to the last item, and if it is not the user's own and the view is active, markAsRead is still reached.

Some things do not change. The condition that decides whether any scroll happens at all still depends on scrollToEndOnSizeChange and isOwner. Both scroll calls still target items.size() - 1. Nothing else in run reads the new field. The comment in the scroll block names the 2000 ms figure, so it has to speak of the window and its default instead. The header comment only says the list is scrolled, and it gains a sentence on when the scroll is smooth.

A test should pin down a few cases. With the three-argument constructor, ages of 2000 and 2001 ms split between smooth and jump. A window of 0 or below never scrolls smoothly, even for an age of 0. A larger window turns a 5000 ms old message into a smooth scroll. A null creation date leads to scrollToPositionWithOffset and, for another user's message in an active view, to markAsRead.

@@ -3,6 +3,8 @@
  * view has no adapter. A status change only triggers a redraw. Expiry or rejection removes the
  * message. An update or an answer replaces the held copy. In view mode 0, created, received or
  * late in-order messages are inserted at index 0, and then the list is scrolled and marked read.
+ * The scroll is smooth for messages created within the smooth-scroll window (2000 ms unless the
+ * caller passes another) and jumps to the last item otherwise.
  * Every lookup uses list contains, indexOf or remove, so the event's MessageData matches the held
  * copy by equals.
  */
@@ -23,14 +25,27 @@
  */
 public final class ChatViewStatusUpdate implements Runnable {
 
+    /** Smooth-scroll window, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_SMOOTH_SCROLL_WINDOW_MILLIS = 2000L;
+
     public final ChatView view;
     public final EventType eventType;
     public final MessageData data;
+    /**
+     * Messages created at most this many milliseconds ago are scrolled to smoothly; older ones
+     * jump straight to the last item. Zero or a negative value always jumps.
+     */
+    public final long smoothScrollWindowMillis;
 
     public ChatViewStatusUpdate(ChatView view, EventType eventType, MessageData data) {
+        this(view, eventType, data, DEFAULT_SMOOTH_SCROLL_WINDOW_MILLIS);
+    }
+
+    public ChatViewStatusUpdate(ChatView view, EventType eventType, MessageData data, long smoothScrollWindowMillis) {
         this.view = view;
         this.eventType = eventType;
         this.data = data;
+        this.smoothScrollWindowMillis = smoothScrollWindowMillis;
     }
 
     @Override
@@ -116,9 +131,10 @@
             CustomListView customListView = view.messagesListView;
             // Scrolls to the end when the list follows its end or the message is the user's own.
             if (customListView != null && (customListView.scrollToEndOnSizeChange || messageData.isOwner())) {
-                // A message created at most 2000 ms ago scrolls smoothly. One created, for
-                // example, 5000 ms ago jumps straight to the last item.
-                if (System.currentTimeMillis() - messageData.getCreated().getTime() <= 2000L) {
+                // A message created within the smooth-scroll window (2000 ms by default) scrolls
+                // smoothly. An older one, or one without a creation date, jumps straight to the
+                // last item.
+                if (scrollsSmoothly(messageData)) {
                     view.messagesListView.smoothScrollToPosition(view.messagesAdapter.items.size() - 1);
                 } else {
                     view.messagesListView.scrollToPositionWithOffset(view.messagesAdapter.items.size() - 1, 0);
@@ -130,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scroll to the given message is smooth: only when smooth scrolling is
+     * enabled and the message was created no more than the window ago.
+     */
+    private boolean scrollsSmoothly(MessageData messageData) {
+        if (smoothScrollWindowMillis <= 0L) {
+            return false;
+        }
+        Date created = messageData.getCreated();
+        // Without a creation date the age is unknown, so the list jumps as for an old message.
+        if (created == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - created.getTime() <= smoothScrollWindowMillis;
+    }
 }
